A picture slot on the return request screen counts as filled as soon as the crop step reports success, even when its file is missing or is not a readable image. The slot may then show another slot's thumbnail and reveal the next slot. Submitting uploads that broken file, the upload fails, and the whole request is rejected. Only slots that really hold a readable picture should count toward the upload. A failed pick should leave its slot empty and tell the user to choose again. Submitting should upload exactly the filled slots and skip the empty ones.

The flow for a photo slot today runs like this. The camera (request 0) or the gallery (request 2) leads into a crop (request 1). The crop is told to write a JPEG into the slot's own file. When that crop comes back with RESULT_OK, onPicPicked runs without any check on what actually landed in the file. It calls loadPicThumb, reveals the next slot if it was invisible, and raises picCount so that it covers the slot just picked. Nothing asks whether the file exists or decodes.

A RESULT_OK from a crop activity is weaker than it looks. Crop activities vary, and some ignore the "output" extra and never write the target file. Others can leave an empty or partial file behind. The camera step can also succeed without producing a file, and the crop then works on nothing. In every one of these cases the current code still treats the slot as filled.

Two things go wrong as a result. The first is in decodeThumbnail. On FileNotFoundException it leaves thumbnail at whatever bitmap was decoded last, which its own comment admits, and loadPicThumb then hands that bitmap to setPhotoBitmap for the current slot. So a failed pick into slot 0 after slot 1 was loaded shows slot 1's picture in slot 0.

The second is in submit. It uploads every index below picCount, so the broken file is sent too. That upload fails, the callback probably clears uploadSuccess, and submitReturn then shows the upload error and sends nothing. One bad pick therefore blocks the whole request. The user has no hint which slot is at fault, because every slot looks fine on screen.

A concrete case under the present code: slots 0 and 1 hold good pictures and picCount is 2. The user refills slot 0, and the crop returns OK but writes no file. decodeThumbnail throws FileNotFoundException internally and keeps slot 1's bitmap. Slot 0 now shows slot 1's picture. picCount stays 2, because 0 + 1 is not greater than 2. On submit, uploadPic(0) sends a missing path and the request fails. A second case: the very first pick into slot 0 fails. picCount becomes 1 and slot 1 is revealed. The thumbnail is null and gets passed to setPhotoBitmap. Submit then passes the "请选择要上传的图片。" check and tries to upload nothing useful.

The cause is that "filled" is inferred from the highest slot touched, not from what is stored. A single number cannot express a slot in the middle that has gone bad after a refill. So I keep a small per-slot record, a boolean array of five entries matching the five URIs that initPicPaths builds. onPicPicked sets the current slot's entry from an actual check of the file, and picCount is recomputed as the number of true entries.

The check decodes only the bounds of the slot's file through the content resolver, the same way decodeThumbnail opens it. A missing file gives false. So does a file whose reported width or height is not positive, which is how BitmapFactory signals data it cannot read. The stream is closed through the existing closeStream helper. This reads the header only, so it is cheap compared with the thumbnail decode that follows.

I considered two simpler routes. One is to make loadPicThumb report success. But loadPicThumb is overridden as a public void method in SalesReturnLogicService, so changing its return type would break that subclass. Reading the private thumbnail field after the call is also unreliable, because the override may not go through decodeThumbnail at all. The other route is to just keep picCount from growing on failure. That still leaves a refilled earlier slot broken inside the counted range, and submit would still upload it. A check independent of loadPicThumb, plus per-slot state, covers both cases.

With the check in place, onPicPicked marks the slot, updates picCount, and stops early on a failed pick. It clears the slot's thumbnail by passing null to setPhotoBitmap, which probably ends up in ImageView.setImageBitmap(null), so a stale picture does not linger. It then shows a toast asking for another picture. It does not reveal the next slot, which keeps the fill-in-order behaviour. A good pick goes on exactly as before: thumbnail, reveal, count.

submit then loops over all five slots and calls uploadPic only for filled ones. picCount now equals the number of uploads started, so the wait in submitReturn is still right. That wait is on uploadedUrls reaching picCount or uploadSuccess being cleared, and it now expects exactly as many URLs as there are real uploads. The empty-selection toast in submit still fires when picCount is 0, and with this change that means no readable pictures at all. uploadPic keeps its signature, so the subclass override taking a position still fits.

The decodeThumbnail comment describes the stale-bitmap behaviour, so I change that too. thumbnail is reset to null at the start, and a failed decode then yields null rather than another slot's bitmap. The comment is updated to say so, and the picCount field comment is updated to its new meaning.

Back to the examples under the new code. With slots 0 and 1 good and a failed refill of slot 0, slot 0 is marked empty and its thumbnail cleared, and the toast appears. picCount becomes 1. Submit uploads only slot 1, and submitReturn waits for one URL. With a failed first pick into slot 0, picCount stays 0 and slot 1 stays hidden. Submitting with a picture-requiring reason shows the existing "请选择要上传的图片。" toast instead of attempting an upload.

There are edge cases. selectedIndex only ever comes from getPicIndex, so it is 0 to 4, matching the array length. A cancelled crop still does nothing, so an already filled slot keeps its state. A slot in the middle can now be empty while later ones are filled; submit simply skips it. uploadedUrls already arrives in completion order, so the image array's order is no more slot-bound than before. The uploaded count still matches. No request fields, URLs or server-facing formats change.

A test should pin down the following. A crop result whose file is missing or undecodable leaves picCount unchanged for a new slot, or lowers it for a refilled one. Such a result does not reveal the next slot. A readable file counts and reveals exactly as before. submit then calls uploadPic once for each filled slot and never for an empty one, including when the empty slot sits below a filled one.

@@ -55,9 +55,15 @@
      */
     int selectedIndex;
     /**
-     * One past the highest slot filled so far, which is the number of files submit uploads.
+     * Number of slots currently holding a readable picture, which is the number of files submit
+     * uploads.
      */
     int picCount = 0;
+    /**
+     * One entry per slot, true only when the slot's file held a readable image after its last
+     * successful pick.
+     */
+    boolean[] picFilled = new boolean[5];
 
     private Bitmap thumbnail;
     private JSONObject orderInfo;
@@ -279,19 +285,36 @@
     }
 
     /**
-     * Reveals the next slot only once this one is filled, so slots fill in order. picCount grows
-     * to cover this slot, e.g. filling slot 2 while picCount is 1 makes it 3; refilling an earlier
-     * slot leaves it unchanged.
+     * Counts the slot as filled only when its file decodes as an image. A failed pick empties the
+     * slot, clears its thumbnail, asks for another picture and keeps the next slot hidden. A
+     * readable pick loads its thumbnail and reveals the next slot, so slots fill in order.
+     * picCount is the number of filled slots, e.g. a broken refill of slot 0 while slots 0 and 1
+     * were filled makes it 1.
      */
     private void onPicPicked() {
+        boolean readable = isPicReadable(this.selectedIndex);
+        this.picFilled[this.selectedIndex] = readable;
+        updatePicCount();
+        if (!readable) {
+            this.activity.setPhotoBitmap(this.selectedIndex, null);
+            NetUtils.showToast("图片读取失败，请重新选择。");
+            return;
+        }
         loadPicThumb();
         if ((this.selectedIndex < 4)
                 && (this.activity.getPhotoView(this.selectedIndex + 1).getVisibility() == View.INVISIBLE)) {
             this.activity.getPhotoView(this.selectedIndex + 1).setVisibility(View.VISIBLE);
         }
-        if (this.selectedIndex + 1 > this.picCount) {
-            this.picCount = (this.selectedIndex + 1);
-        }
+    }
+
+    private void updatePicCount() {
+        int count = 0;
+        for (int i = 0; i < this.picFilled.length; i++) {
+            if (this.picFilled[i]) {
+                count++;
+            }
+        }
+        this.picCount = count;
     }
 
     /**
@@ -304,10 +327,12 @@
             } else {
                 submitReturn();
                 this.activity.showMessage("正在努力上传图片......");
-                // One upload per slot below picCount, each with its own UploadCallback.
-                int loops = this.picCount;
-                for (int i = 0; i < loops; i++) {
-                    uploadPic(i);
+                // One upload per filled slot, each with its own UploadCallback; empty slots are
+                // skipped, so picCount uploads start in total.
+                for (int i = 0; i < this.picFilled.length; i++) {
+                    if (this.picFilled[i]) {
+                        uploadPic(i);
+                    }
                 }
             }
         } else {
@@ -463,11 +488,12 @@
 
     /**
      * Reads the file twice: first only the bounds, to get a sample size for a 100x100 target, then
-     * the scaled bitmap. A missing file leaves thumbnail at its previous bitmap, and both streams
-     * are closed either way.
+     * the scaled bitmap. A missing file leaves thumbnail null rather than another slot's bitmap,
+     * and both streams are closed either way.
      */
     void decodeThumbnail()
     {
+        this.thumbnail = null;
         Uri fileUri = (Uri) this.picUris.get(this.selectedIndex);
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
@@ -494,6 +520,28 @@
     }
 
     /**
+     * Decodes only the bounds of a slot's file; a missing file, or one that does not decode as an
+     * image, gives false.
+     */
+    private boolean isPicReadable(int index)
+    {
+        Uri fileUri = (Uri) this.picUris.get(index);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = this.activity.getContentResolver().openInputStream(fileUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+        }
+        return (bounds.outWidth > 0) && (bounds.outHeight > 0);
+    }
+
+    /**
      * Skips null and logs a failed close, so one stream's failure cannot stop the other from
      * closing.
      */
